Starting a sound blocks whoever calls it until the player has fully prepared the file or stream. Callers usually start sounds from the UI, so a slow or large voice file freezes the screen. Also, a voice played from a saved position first plays briefly from the beginning and then jumps. Preparation should happen in the background, and pause and resume should keep working while a sound is still loading. Playback should begin directly at the requested position. A failure during loading or playing should reach the callback as an error, not as a normal completion.

Today the private play(Uri, SoundPlayCallback) builds a MediaPlayer and sets the data source and a completion listener. It then calls prepare() and start() in a row, on whatever thread called play. prepare() is the blocking call. For a local voice file it is usually quick, but it still waits on I/O and parsing. For the notification URI it also has to resolve the content. Callers are dialog code and a message dispatcher, so this very likely runs on the main thread, and any delay turns straight into a stalled UI.

The public play(String, int, SoundPlayCallback) has a second weakness. It calls the private play, which has already called start(). Only afterwards does it call seekTo(position). So with a position of 5000, playback begins at 0 and then jumps to 5000 once the seek lands. Its own comment admits the seek "runs after playback has started". The fix for both problems is the same. The seek belongs in the Prepared state, before start(). The natural place for that is an OnPreparedListener, which is exactly what asynchronous preparation needs anyway.

There is also a gap in error handling. No OnErrorListener is set. When the player hits an error during playback and has no error listener, MediaPlayer falls back to the completion listener. The caller then gets onComplete(p.getDuration()) for a sound that actually failed. Only setup failures that throw reach the catch and onError(-1).

So I switch to prepareAsync(). The player is still created on the calling thread. Its prepared, completion and error callbacks then arrive through that thread's Looper, or the main Looper if it has none. Completion already arrives that way, so callers already cope with callbacks coming later.

I considered keeping prepare() but moving the whole play call onto a worker thread. That would mean a thread or executor inside a class that is otherwise all static, plain calls, and races between stop() on one thread and prepare() on another. prepareAsync() gives the same non-blocking behaviour with the player's own state machine doing the work. It also gives me the Prepared state as the hook for seeking.

The harder part is the window between play returning and the player being prepared. I track it with two static flags, preparing and pausedWhilePreparing. isPlaying() must count a preparing sound as playing. The message dispatcher only plays the new-message tone when !SoundPlayer.isPlaying(). If a voice that is still loading counted as idle, an incoming message would call stop() and cut it off before it was ever heard. pause() cannot call player.pause() while preparing, because that is an illegal state for MediaPlayer. Instead it records the wish, and the prepared listener then leaves the player prepared but not started. resume() during preparing clears the wish. After preparing, resume() keeps calling player.start() exactly as now, which is valid from Prepared as well as Paused. A paused-while-preparing sound reports false from isPlaying(), which matches what the dialog expects after pausing. stop() resets both flags, so a new play or an error never inherits stale state. Because preparing is only true while player is non-null, pause() and resume() need no extra null check in that branch.

The new error listener releases the player through stop() and reports onError(-1), the same code the setup catch already uses. It returns true, so the completion listener does not also fire. This is a change callers will notice, and the task asks for it: a mid-playback failure now arrives as onError(-1) rather than onComplete(duration). Loading failures also move. A file that cannot be parsed no longer throws out of prepare() into the catch before play returns. It now reaches onError(-1) later, on the Looper thread. setDataSource() failures, such as a missing path, still throw synchronously and still go through the catch.

For the seek, the prepared listener calls seekTo(position) only when position is greater than 0, then start(). A position of 0 previously caused a seekTo(0) on a freshly started player, which did nothing useful, so skipping it is equivalent. The notification overload now passes 0 and null through the same private method.

Walking two inputs through helps. play(localPath, 0, cb) on a large voice file currently blocks the caller inside prepare(), then plays, with isPlaying() true on return. With the new code, play returns at once with preparing set and isPlaying() true. The sound starts when the prepared callback runs, and completion still yields onComplete with the duration. play(path, 5000, cb) currently starts at 0 and then jumps. With the new code the seek to 5000 is issued in the Prepared state, before start(). The header comment and the comment in the public play overload describe synchronous preparing and a seek after start, so they need rewriting to match.

A test should pin down several things. play returns without waiting, and isPlaying() is true while preparing. pause() during preparing yields false from isPlaying() and no start once prepared, and a following resume() starts playback. stop() during preparing leaves isPlaying() false and fires no callback. An unreadable file reaches onError(-1) exactly once and never onComplete. A non-zero position means playback's first reported position is near that position rather than 0. The static flags are only touched from the calling thread and the Looper thread, which for these callers is probably the same main thread, so I leave them as plain fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static MediaPlayer shared by all calls; each new play releases the previous one first,
- * so only one sound plays at a time. Preparing runs synchronously on the calling thread, and the
- * end or a failure goes to an optional SoundPlayCallback. getDuration reads a file's length from
- * its metadata without playing it.
+ * so only one sound plays at a time. Preparing runs asynchronously, so the calling thread never
+ * waits on the file or stream; playback starts once the player is prepared. The end or a failure
+ * goes to an optional SoundPlayCallback. getDuration reads a file's length from its metadata
+ * without playing it.
  */
 package unnamed;
 
@@ -17,31 +18,36 @@
     /** The tone of a new message: the system's notification sound. */
     public static final int NEW_MESSAGE_SOUND = 1;
     private static MediaPlayer player;
+    /** True from play until the player is prepared and started. */
+    private static boolean preparing;
+    /** Set by pause while preparing: the player then stays paused once prepared. */
+    private static boolean pausedWhilePreparing;
 
     /**
-     * isPlaying can throw IllegalStateException in a wrong player state; that counts as not
-     * playing.
+     * A sound still being prepared counts as playing unless it was paused meanwhile. isPlaying can
+     * throw IllegalStateException in a wrong player state; that counts as not playing.
      */
     public static boolean isPlaying() {
         try {
-            return player != null && player.isPlaying();
+            if (player == null) return false;
+            if (preparing) return !pausedWhilePreparing;
+            return player.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
     }
 
     public static void play(int sound) {
-        play(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, null);
+        play(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, 0, null);
     }
 
     /** Plays the file at path from position (ms). */
     public static void play(String path, int position, SoundPlayCallback callback) {
-        // The seek runs after playback has started, and only if the player survived preparing.
-        play(Uri.parse(path), callback);
-        if (player != null) player.seekTo(position);
+        // The seek runs once the player is prepared, before playback starts.
+        play(Uri.parse(path), position, callback);
     }
 
-    private static void play(Uri uri, SoundPlayCallback callback) {
+    private static void play(Uri uri, int position, SoundPlayCallback callback) {
         // Releases the previous player; without this the old one would keep playing and never be
         // freed.
         stop();
@@ -52,8 +58,22 @@
                 // onComplete gets the sound's full duration in milliseconds.
                 if (callback != null) callback.onComplete(p.getDuration());
             });
-            player.prepare();
-            player.start();
+            player.setOnPreparedListener(p -> {
+                preparing = false;
+                if (position > 0) p.seekTo(position);
+                // A pause while preparing leaves the player prepared; resume starts it.
+                if (!pausedWhilePreparing) p.start();
+                pausedWhilePreparing = false;
+            });
+            player.setOnErrorListener((p, what, extra) -> {
+                // A failure while preparing or playing releases the player and the callback gets
+                // -1; returning true keeps the completion listener from firing as well.
+                stop();
+                if (callback != null) callback.onError(-1);
+                return true;
+            });
+            preparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
             // On any setup failure the half-built player is released and the callback gets -1.
             stop();
@@ -62,11 +82,13 @@
     }
 
     public static void pause() {
-        if (isPlaying()) player.pause();
+        if (preparing) pausedWhilePreparing = true;
+        else if (isPlaying()) player.pause();
     }
 
     public static void resume() {
-        if (player != null) player.start();
+        if (preparing) pausedWhilePreparing = false;
+        else if (player != null) player.start();
     }
 
     public static void stop() {
@@ -74,6 +96,8 @@
             player.release();
             player = null;
         }
+        preparing = false;
+        pausedWhilePreparing = false;
     }
 
     /** The length (ms) of the sound file at path, or 0. */
